The large-image preview in the picture selector can show the wrong picture or crash when a preview view is reused. The preview load is not tied to the view it fills. A slow, older load can land after a newer one and overwrite it. When Glide clears a finished load, it can reuse that bitmap while the views still draw it. A load cleared before it finishes also leaves the loading indicator spinning. Each preview view should only ever show the result of its latest load and stop using a bitmap once Glide takes it back.

The preview overload of `loadImage` fetches the url with `Glide.with(context).asBitmap()` into an anonymous `CustomTarget<Bitmap>`. Once the bitmap arrives, it decides whether the image is long. It then hands the bitmap either to `imageView` through `setImageBitmap` or to `longImageView` through `ImageSource.cachedBitmap`. The callback's loading indicator is shown just before the request starts and hidden in `onResourceReady` and `onLoadFailed`. `onLoadCleared` is empty.

The first weakness is that the target belongs to no view. A `CustomTarget` keeps its request to itself. When `loadImage` is called again with the same `imageView`, Glide has no idea an earlier request is still aimed at that view. Both requests run to completion, and whichever finishes last wins.

Here is a concrete case. Page content is rebound so that one `imageView` is first asked for a slow remote url A and then for a url B already in the memory cache. B arrives at once and is shown. Some time later A finishes, and its `onResourceReady` calls `imageView.setImageBitmap` with A's bitmap. The view now shows a picture that does not belong to the current item. The plain `into(imageView)` calls used elsewhere in this class do not have this problem, because Glide tags the view and cancels the previous request.

The second weakness is the empty `onLoadCleared`. Glide clears a request when its request manager stops, when the owning screen is destroyed, or when the target is reused. It can then return the bitmap to its pool, where another load may overwrite or recycle it. The Glide contract for a custom target says the resource must not be used after it is cleared. Here `imageView` keeps the bitmap as its drawable, and `longImageView` keeps it as its cached bitmap. If either view draws after the clear, it shows garbage or hits a recycled-bitmap error. There is also a smaller symptom. A request cleared before it completes never reaches `onResourceReady` or `onLoadFailed`, so `onHideLoading` is never called and the indicator stays up.

My fix is to bind the target to `imageView` with Glide's `CustomViewTarget<ImageView, Bitmap>`. That class stores its request on the view itself. When a later `into` call for the same view asks the new target for its current request, it finds the old one and clears it before starting. In the example above, A is cancelled the moment B begins, and A's bitmap can never land. I keep a custom target rather than switching to a plain `into(imageView)`. The code still has to inspect the bitmap's dimensions and route it to one of two views, which is exactly why the comment explains that it loads a `Bitmap`.

A view-bound target changes sizing, which matters for the long-image check. `CustomTarget()` with no arguments requests the original size. `CustomViewTarget` instead waits for the view's laid-out size. That would downsample a tall image to fit the view, and the 400 by 3000 bitmap that `MediaUtils.isLongImg` ought to see could arrive much smaller. Worse, after a long image has been shown, `imageView` is `GONE` and may never report a usable size, so the next request would wait indefinitely. Adding `.override(Target.SIZE_ORIGINAL)` lets the request skip the view's size entirely and keeps the original dimensions. A 400 by 3000 image therefore still reaches `onResourceReady` as 400 by 3000, as it does today. This needs a new import of `Target` alongside the replacement of the `CustomTarget` import.

The clear handling moves into `onResourceCleared`, which `CustomViewTarget` requires. It calls `onHideLoading` so that a load cancelled mid-flight takes its indicator down. It sets `imageView`'s drawable to the supplied placeholder, which drops the reference to the bitmap. If `longImageView` is present, it calls `recycle()` on it, which releases the tiles and the cached bitmap reference. Because the bitmap came in through `cachedBitmap`, the long view treats it as borrowed and does not recycle it itself. Glide remains the only owner. Calling `recycle()` on a long view that never received this bitmap only resets an already empty view.

The point at which the loading indicator appears also has to move. Today `onShowLoading` runs before `into`. With a view-bound target, `into` first clears the previous request on the view, and that clear would call the old target's `onResourceCleared`. If the previous load used the same callback, that would hide the indicator the new load just showed. So I show it from `onResourceLoading`, which Glide calls when the new request actually starts and after any old request on the view has been cleared.

One difference a caller could notice is that a memory-cache hit no longer flashes the indicator. Glide delivers such a result synchronously and skips the loading notification. Previously the indicator was shown and then hidden immediately. Every other visible behaviour stays as it is. Failed loads still hide the indicator. The visibility switching and the choice between the two views in `onResourceReady` are untouched. The thumbnail methods and the shared instance from `createGlideEngine`, which the publish, feedback, profile-edit and web screens pass to PictureSelector, keep working exactly as now.

There are a few edge cases to check. `longImageView` may be null, so the clear guards the `recycle()` call just as `onResourceReady` guards its visibility change. `callback` may be null and stays guarded everywhere. Clearing after a successful load calls `onHideLoading` a second time. This is harmless for an indicator that is already hidden. A clear that happens when the screen is destroyed touches views that are going away anyway.

A test should pin down three things. First, two consecutive preview loads into the same `imageView`, with the first deliberately slower, must leave the second bitmap displayed and never deliver the first. Second, clearing the request after success must leave `imageView` without the loaded bitmap and `longImageView` reset. Third, a tall source image must still be classified as long and routed to `longImageView` even when `imageView` is currently `GONE`.

I also correct the class header comment and the method comment. The class header currently describes the loading indicator as simply bracketing the load. After this change they should state that the preview target is tied to the view and that the bitmap is let go when Glide clears it.

@@ -1,8 +1,9 @@
 /*
  * Supplies PictureSelector's image loading through Glide, from one shared instance. Folder and
  * grid thumbnails are fixed-size centre crops with the library's placeholder. The preview path
- * loads a full bitmap, chooses between the normal view and the tiled long-image view, and brackets
- * the load with the callback's loading indicator.
+ * loads a full bitmap into a target bound to the preview ImageView, so a newer load into the same
+ * view replaces an older one, chooses between the normal view and the tiled long-image view, shows
+ * the callback's loading indicator while a load is pending and lets go of the bitmap when cleared.
  */
 package com.galdarix.iclass.utils;
 
@@ -16,7 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -47,17 +49,28 @@
     }
 
     /**
-     * 预览大图：长图放进 longImageView 分块显示，其余放进 imageView
+     * 预览大图：长图放进 longImageView 分块显示，其余放进 imageView。
+     * 请求绑定在 imageView 上，同一个 imageView 的新请求会取消旧请求。
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        if (callback != null) {
-            callback.onShowLoading();
-        }
         // Loaded as a Bitmap rather than a Drawable, so its width and height can be checked and
-        // the same bitmap handed to either view.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // the same bitmap handed to either view. The target is bound to imageView, so a newer
+        // load into the same view cancels this one instead of being overwritten by it; the size
+        // stays the original one, so the long-image check sees the real dimensions and the
+        // request does not wait for the layout of an imageView that may be gone.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                // Shown only once the request really starts, after any older request on this
+                // view has been cleared, so that clear cannot hide the new indicator.
+                if (callback != null) {
+                    callback.onShowLoading();
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
@@ -88,7 +101,18 @@
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // A load cleared before it finished never reaches onResourceReady or
+                // onLoadFailed, so its loading indicator is taken down here.
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+                // Glide may reuse the cleared bitmap, so neither view may keep drawing it. The
+                // long view got it through cachedBitmap and only drops its reference.
+                imageView.setImageDrawable(placeholder);
+                if (longImageView != null) {
+                    longImageView.recycle();
+                }
             }
         });
     }
